The bargain countdown view ticks and swaps to its finished block by itself, but it never tells its host anything. The screen that owns it cannot react when the countdown reaches zero, for example to disable the bargain action or refresh the deal. It also cannot follow the remaining time, because the only accessor returns the array it was given rather than the time left. Hosts should be able to register an optional callback that hears each tick and the moment the countdown finishes. Screens that register nothing should behave exactly as they do today.

Today the countdown is self-contained. setTimes copies four values into mday, mhour, mmin and msecond. Each call to run checks for 0d 00:00:00, and if it is not there yet, it decrements through ComputeTime, writes the four numbers into the text views and posts itself again a second later. When a tick finds zero, it sets run to false, calls cutFinish and returns without reposting. Nothing outside the view learns about any of this. The activity that uses it calls setTimes, starts the loop with a direct run() call, and in another branch calls cutFinish itself. After that it has no way of knowing when the countdown ends.

The obvious things a host might reach for do not help. getTimes is documented to return the array passed to setTimes, not the time left, so polling it shows a frozen start value. isRun only flips at tick boundaries or through setRun, and polling it would need a second timer in the host running alongside the view's own postDelayed loop. Subclassing and overriding cutFinish is no better. The activity also calls cutFinish directly to show an already expired deal, so an override cannot tell "the countdown just ran out" apart from "the host asked for the finished look". The gap is a missing notification, not missing state.

I want an optional listener, declared as a nested interface on the view, with two methods. onTick receives the day, hour, minute and second values that were just written to the text views. onFinish fires when a tick finds zero. The view keeps one listener field, null by default, with a getter and a setter. Because the default is null and every call site checks for null, the activity that never sets a listener gets exactly today's behaviour: the same texts, the same reposting and the same finished block.

I pass the four long values to onTick rather than a new array or a total of seconds. They are exactly what the view already holds and shows, so the host sees what the user sees, with no second conversion that could disagree. It also matches how setTimes takes the time, in day, hour, minute and second order. A single callback with a "finished" boolean would also work. I find two methods clearer, though, because finishing is a one-off event and ticks are a stream.

The order of calls inside run matters. On the zero branch, the listener hears onFinish after cutFinish, so the finished block is already visible when the host reacts. On the normal branch, I call onTick after postDelayed rather than before it. That way a host that wants to stop the countdown early can call removeCallbacks on the view from inside onTick and actually cancel the tick that was just scheduled. If the callback came first, the repost would happen afterwards and undo that.

A direct cutFinish call still does not notify the listener. That is deliberate, for the reason above: the host that called it already knows. I update the doc comment on cutFinish to say so, next to the existing remark that it removes no pending tick. That remark stays true and now has a listener consequence. If the host calls cutFinish mid-countdown and leaves the loop running, the ticks keep coming, onTick keeps firing, and onFinish still arrives when the values reach zero. I state that in the comment so nobody is surprised.

Here is a concrete case. With setTimes given {0, 0, 0, 2} and run called once, the current code shows 0 0 0 1. A second later it shows 0 0 0 0, and a second after that it calls cutFinish and stops. The host hears nothing at any point. With the new lines and a listener set, the same sequence produces onTick(0, 0, 0, 1), then onTick(0, 0, 0, 0), then cutFinish followed by onFinish(), and no further calls. The existing comment in run about zero being tested before decrementing still holds. The last onTick therefore reports all zeros a full second before onFinish, which matches what is on screen.

A second case: starting from {1, 0, 0, 0}, the first tick borrows all the way down, as ComputeTime already documents. The display shows 0 23 59 59, and the listener receives onTick(0, 23, 59, 59). Nothing about the borrowing changes. The listener only reports what ComputeTime produced.

As for edge cases, ComputeTime does not stop at zero. A countdown started from negative values therefore never meets the zero test, and it ticks forever through negative days. In that case onTick keeps firing with those negative values and onFinish never comes. That is today's loop, now observable rather than changed, and fixing it is a separate matter. Calling setTimes during a countdown replaces the values from the next tick on, so the next onTick reports the new values. Swapping or clearing the listener mid-countdown takes effect at the next tick, since run reads the field each time. All callbacks run on the view's message queue, or on the caller's thread for the first, direct run() call, which in the activity is the main thread. Listeners may therefore touch views freely.

The two lighter constructors still leave the child views null, as their comment warns. A listener does not change that, because run writes to the text views before calling onTick either way. I do not add new failure modes there.

Besides the interface, the field and the accessors, the file header needs its description of a tick to mention the listener. The run method needs the two guarded calls, and the cutFinish comment needs the note about notification. setRun's contract stays as it is: it only changes the flag. I also say in the setter's documentation that the listener neither starts nor stops ticking.

A test should pin down four things. With times {0, 0, 0, 2}, a listener and the looper advanced, the listener records exactly two ticks with the values above, then exactly one finish, and nothing after. A listener that calls removeCallbacks on the view inside its first onTick sees no second tick. A direct cutFinish call produces no onFinish. With no listener set, run walks through the same countdown without error and leaves the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a day, hour, minute and second countdown from include_dao_jishi_three, ticked on the
  * view's own message queue. setTimes loads the values; each run call checks for zero, decrements
- * through ComputeTime, writes the values unpadded and reposts itself a second later. At zero, run
- * clears the run flag and cutFinish swaps to the finished block.
+ * through ComputeTime, writes the values unpadded, reposts itself a second later and then reports
+ * the values to the optional OnCountdownListener. At zero, run clears the run flag, cutFinish
+ * swaps to the finished block and the listener hears onFinish.
  */
 package com.sellerio.buyuser.view;
 
@@ -18,6 +19,24 @@
 
 public class CutPriceDetailView extends LinearLayout implements Runnable {
     /**
+     * Hears the countdown as it runs. Both methods are called from run, on the view's message
+     * queue, or on the caller's thread for a direct run call.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each decrement with the values just written to the text views. The next
+         * tick is already posted, so removeCallbacks on the view from here cancels it.
+         */
+        void onTick(long day, long hour, long min, long second);
+
+        /**
+         * Called when a tick finds 0d 00:00:00, right after cutFinish. A direct cutFinish call
+         * does not trigger it.
+         */
+        void onFinish();
+    }
+
+    /**
      * Set true by each tick and false when a tick finds zero; setRun only changes the flag and
      * neither starts nor stops ticking.
      */
@@ -40,6 +59,12 @@
     private long mhour;
     private long mmin;
     private long msecond;
+
+    /**
+     * Told about each tick and about the end of the countdown; null, the default, means nobody
+     * is told.
+     */
+    private OnCountdownListener countdownListener;
 
 
     public CutPriceDetailView(Context context) {
@@ -137,6 +162,18 @@
         this.run = run;
     }
 
+    public OnCountdownListener getOnCountdownListener() {
+        return countdownListener;
+    }
+
+    /**
+     * Sets who hears ticks and the finish; pass null to stop telling anyone. Takes effect from the
+     * next tick and neither starts nor stops ticking.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
 
     @Override
     public void run() {
@@ -145,6 +182,9 @@
         if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
             run = false;
             cutFinish();
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
             return;
         }
         run = true;
@@ -155,11 +195,16 @@
         tv_min.setText("" + mmin);
         tv_seconds.setText("" + msecond);
         postDelayed(this, 1000);
+        // Reported after reposting, so a listener can cancel the pending tick with removeCallbacks.
+        if (countdownListener != null) {
+            countdownListener.onTick(mday, mhour, mmin, msecond);
+        }
     }
 
     /**
      * Removes no pending tick, so if called mid-countdown, the next tick still runs and keeps
-     * rescheduling itself.
+     * rescheduling itself; the listener then keeps hearing onTick and hears onFinish at zero.
+     * Called directly, this does not notify the listener.
      */
     public void cutFinish() {
         tv_day.setText("00");
